This class wraps a Java Class so that code can treat it like a Kotlin class without full reflection, but it cannot answer the most common question asked of a class reference: whether a given value is an instance of it in Kotlin's terms. Plain Java instance checks get Kotlin wrong in two ways. A primitive class such as int never accepts a boxed Integer. For function types, the Kotlin answer depends on the function's arity, and the table of function classes the class already builds is never used for that. Both instance checks and a class's function arity should be available here.

Today the class holds a Java Class in jClass, hands it out through getJavaClass and asGenericDeclaration, derives a Kotlin-style simple name, and builds a static map, KOTLIN_CLASS_IDS, in its static initializer. That map pairs each function class in a fixed list with its position. A comment there already says the position is the arity. As far as I can tell, nothing in the class reads the map back. The table that would make arity-aware checks possible is computed and then left unused.

The gap shows up as soon as a caller wants to ask "is this value an instance of this class?" The only route now is jClass.isInstance(value), and for a Kotlin-style reference that answer is wrong in predictable places. For the reference to int, built as new KClassRef(Integer.TYPE), jClass.isInstance(5) is false, because a primitive Class object never reports any object as its instance. Kotlin treats Int as one type whether or not it is boxed, so it expects true. For function types, Kotlin decides membership by arity. Values that report an arity through kotlin.jvm.internal.FunctionBase, such as compiled lambdas and callable references, are judged by that number.

I want two public methods and one private helper. getFunctionArity answers for the class itself. It looks jClass up in KOTLIN_CLASS_IDS and returns the stored position, or -1 when the class is not one of the function classes. isInstance answers for a value. Keeping the arity lookup as its own method does two things. It gives callers a way to ask whether a reference is a function type without touching the raw static map, and it keeps isInstance short.

isInstance works in a fixed order. A null value is never an instance; I return false immediately, which also matches what Class.isInstance does for null. Next it calls getFunctionArity. If the class is a function class and the value implements FunctionBase, the result is whether getArity() equals the class's arity. A function value that does not implement FunctionBase falls back to jClass.isInstance. Lambdas produced through invokedynamic, for instance, only implement the interface itself, and that check is the best evidence for them. Every non-function class goes through the wrapper type of jClass, so primitives accept their boxed values.

For the wrapper type I considered GenericArrayHandler.javaObjectType, which equals and hashCode already use. Its name suggests it maps primitives to wrappers, and it is probably exactly that. But it takes the KClassRef and the code here only ever calls equals and hashCode on its result, so I would be relying on a return type I have not checked. A small private static boxedType keeps the mapping explicit and local. It returns non-primitive classes unchanged and maps each of the nine primitive Class constants to its wrapper, with Void.class for void, which no object is an instance of. The mapping is short and fixed, so the duplication costs little.

Here is a concrete comparison. Take new KClassRef(Integer.TYPE) and the value Integer.valueOf(5). Under the current code the only available check is jClass.isInstance, which gives false. Under the new code, getFunctionArity returns -1, boxedType returns Integer.class, and isInstance gives true. Now take new KClassRef(Function2.class) and a lambda object that implements FunctionBase and reports an arity of 2. getFunctionArity reads 2 from KOTLIN_CLASS_IDS, getArity() is 2, and isInstance gives true. If the same lambda reported an arity of 1, the answer would be false even if the object happens to implement several function interfaces.

For getFunctionArity, the map is raw, so get returns Object. I check instanceof Integer before unboxing so that a missing key yields -1 rather than a NullPointerException. Function2.class gives 2. String.class, int.class and array classes are not keys, so they give -1. The entries at positions 12, 13 and 16 are whatever classes the list holds there, and they answer 12, 13 and 16 just like their neighbours. The static comment already gives the example of SourceMarker mapping to 12.

Why -1 and not a boxed Integer with null? The rest of the class returns null only for a missing name, from getSimpleName. An arity is a count, and -1 can never be a real position in a list indexed from 0, so a primitive int with a sentinel is the simpler contract. The javadoc states the sentinel, so no caller has to guess.

There is also a reason to consult FunctionBase before the interface check and not after. Kotlin lambdas extend a base class that implements FunctionBase, and the interface they implement normally matches the reported arity. The two orders disagree only when an object implements a function interface whose arity differs from its own report. There the reported arity is the more faithful Kotlin answer. That case is exactly why arity checking exists.

The new code needs one new import, kotlin.jvm.internal.FunctionBase, from the Kotlin standard library that the file already uses for Pair, StringsKt and the FunctionN interfaces. Its getArity is an ordinary interface method, and the raw cast fits the raw style used everywhere else in the class.

Nothing existing changes behaviour. The constructor, getSimpleName, equals, hashCode and toString are untouched, and so is the construction of KOTLIN_CLASS_IDS. Callers that build a KClassRef, read its jClass field, or compare references with equals get exactly what they get today. The header comment currently describes the class as exposing the class, a simple name, and equality. I extend it to mention instance checks and to say that the static map now serves as the arity table. I also add a sentence to the comment at the end of the static block saying which methods read the positions, so that no comment overstates or understates what the map is for.

Edge cases worth pinning in a test follow. isInstance(null) is false for every reference, primitive or not. The int reference accepts Integer and rejects Long. The void reference rejects everything. A String reference accepts a String and rejects an Integer. An Object array reference accepts a String array through ordinary covariance. A Function1 reference accepts a FunctionBase value of arity 1 and rejects one of arity 2. getFunctionArity returns 0 for Function0, 22 for Function22 and -1 for a plain class.

One limit remains by design. Function types beyond 22 parameters are not in the table, so their classes report -1 and fall back to plain Java instance checks. Extending the table would change the stored positions other code may rely on, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Class as a class reference for use without full Kotlin reflection. It exposes the
- * wrapped class, derives a Kotlin-style simple name, and bases equals and hashCode on
- * GenericArrayHandler.javaObjectType, so the two always agree. A static map gives each
- * FunctionN-style class its position in a fixed list.
+ * wrapped class, derives a Kotlin-style simple name, answers Kotlin-style instance checks, and
+ * bases equals and hashCode on GenericArrayHandler.javaObjectType, so the two always agree. A
+ * static map gives each FunctionN-style class its position in a fixed list, which
+ * getFunctionArity and isInstance read as the arity of that function type.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
 import kotlin.Pair;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class KClassRef implements JavaClassContainer, ReflectedClass, GenericOwner {
    public final Class jClass;
@@ -53,6 +55,15 @@
    @Override
    public Class getJavaClass() {
       return this.jClass;
+   }
+
+   /**
+    * Returns the arity of the wrapped class when it is one of the function classes in
+    * KOTLIN_CLASS_IDS, or -1 for every other class, including primitives and arrays.
+    */
+   public int getFunctionArity() {
+      Object arity = KOTLIN_CLASS_IDS.get(this.jClass);
+      return arity instanceof Integer ? (Integer)arity : -1;
    }
 
 
@@ -115,6 +126,30 @@
    }
 
 
+   /**
+    * Tells whether value is an instance of the wrapped class as Kotlin sees it. Null is never an
+    * instance. Primitive classes accept their boxed values, so the class for int accepts an
+    * Integer. For function classes, a value that reports its arity through FunctionBase is judged
+    * by that arity alone, so a lambda reporting arity 2 is a Function2 and not a Function1. Other
+    * function values fall back to a plain Java instance check.
+    */
+   public boolean isInstance(Object value) {
+      if(value == null) {
+         return false;
+      }
+
+      int arity = this.getFunctionArity();
+      if(arity != -1) {
+         if(value instanceof FunctionBase) {
+            return ((FunctionBase)value).getArity() == arity;
+         }
+
+         return this.jClass.isInstance(value);
+      }
+
+      return boxedType(this.jClass).isInstance(value);
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof KClassRef && GenericArrayHandler.javaObjectType(this).equals(GenericArrayHandler.javaObjectType((KClassRef)other));
@@ -129,6 +164,34 @@
    public String toString() {
       // The suffix is part of every result, so toString never shows a Kotlin-style name.
       return this.jClass.toString() + " (Kotlin reflection is not available)";
+   }
+
+   /**
+    * Returns the wrapper class for a primitive class, Void for void, and any other class
+    * unchanged.
+    */
+   private static Class boxedType(Class type) {
+      if(!type.isPrimitive()) {
+         return type;
+      } else if(type == Integer.TYPE) {
+         return Integer.class;
+      } else if(type == Long.TYPE) {
+         return Long.class;
+      } else if(type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if(type == Character.TYPE) {
+         return Character.class;
+      } else if(type == Byte.TYPE) {
+         return Byte.class;
+      } else if(type == Short.TYPE) {
+         return Short.class;
+      } else if(type == Float.TYPE) {
+         return Float.class;
+      } else if(type == Double.TYPE) {
+         return Double.class;
+      } else {
+         return Void.class;
+      }
    }
 
    static {
@@ -153,7 +216,7 @@
       }
 
       // Each class maps to its position, 0 to 22. For example, Function2 maps to 2 and
-      // SourceMarker to 12.
+      // SourceMarker to 12. getFunctionArity and isInstance read these positions as arities.
       KOTLIN_CLASS_IDS = MapUtils.toMap(entries);
    }
 }
